The review tests can pass while a photo lands in the wrong place. The two-row test waits for the upload counts of both rows added together. That total is also reached when both addresses end up in one row. At the end it checks only that each product has one picture, not that it is the right one, so swapped or misattributed photos go unnoticed. The single-row test waits for the first row's address to be non-null, which an empty starting value also satisfies. Each row's photos should be checked against that row and its product.

The two-row test is named for the property it should guard: each photo stays with its row, and a deleted one is not posted. Its waits do not guard that property. After both rows have picked a photo, it waits until urls(act, 0) + urls(act, 1) == 2. The comment above that line claims the test passes only when each upload has stored exactly one address. The sum says otherwise. If the screen wrongly appends the first row's answer to the second row's bean, the counts are 0 and 2 and the sum is still 2. The later wait for a sum of 3 has the same hole: 3 and 0, or 1 and 2, satisfy it as well as 2 and 1.

The final check is weaker still. For products 102 and 107 it asserts only that each comment carries one picture. If the two rows' addresses were exchanged, each product would still have exactly one picture and the loop would pass. So the test cannot catch the bug its name describes, where a photo belongs to the wrong item. The test would also pass if the delete tap removed the wrong photo, because the count of one does not depend on which photo is left.

The single-row test has a smaller version of the same looseness. It waits for photos.getChildCount() == 2 && uploaded(act) != null. The helper urls already treats an empty address as zero, which suggests picUrl can legitimately be empty. If the bean starts out with an empty string instead of null, that wait ends once the grid has grown, before the server has answered. The final assertion would then compare against an empty address. It might still pass by luck, or fail in a confusing way.

The fix is to check each row on its own wherever the test currently sums. In the single-row test the wait becomes urls(act, 0) == 1 alongside the child count. That uses the helper's own rule that null or empty means nothing is uploaded. In the two-row test the first wait becomes urls(act, 0) == 1 && urls(act, 1) == 1, and the second becomes urls(act, 0) == 2 && urls(act, 1) == 1. Both still tolerate the answers arriving in either order, which the comment about "whichever answer comes last" cares about. What they stop tolerating is an answer arriving in the wrong row.

The delete step is currently a bare click with nothing observed afterwards. I add a wait that the first row drops to one address. I also record the second row's address once it first settles and assert it is unchanged after the delete. That pins down that removing a tile in the first row touches only the first row's bean. The wait is needed because the removal may or may not be synchronous. await covers both cases without assuming either.

For the end of the test, the loop over product ids becomes an indexed loop, so each product can be paired with the row that produced it. After fetching the latest comment for each product, I keep the existing size check of one. I then compare the single picture with uploaded(act, row), read from the finished activity just as the first test already does after isFinishing. For row 0 that is the address left after the delete. For row 1 it is the address recorded earlier. Pairing 102 with row 0 and 107 with row 1 follows the order the ids already stand in and the texts typed into the rows: blueberries first, detergent second. The pairing is probably right, given what blueberriesAndDetergent builds, but it still has to be checked against that helper.

I considered comparing whole comma-joined strings, or naming the kept photo by its position before the delete. That would tie the test to the order in which the screen joins addresses, which the test has no business fixing. Reading the surviving address after the delete and expecting exactly that address on the server catches a wrong deletion and a wrong row, without assuming the join order. I also avoid declaring the picture list's element type. I fetch the comment as a ShopCommentModel.ListsBean and call getPiclist() on it, the same way the first test does.

Here is a concrete case. Suppose the first row's answer is misrouted, so row 0 holds "" and row 1 holds "u1,u2". Today the sum wait sees 0 + 2 == 2 and moves on. After the third pick the sum reaches 3, and the final loop may still find one picture per product, so the test passes. With the new lines the first wait never ends, because urls(act, 0) is 0, and await fails there. Now suppose the addresses are right but the delete empties row 1 instead of row 0. The old test cannot notice this until the server counts. The new wait for urls(act, 0) == 1 and the check that uploaded(act, 1) still equals the recorded address fail straight away.

In the single-row case, take a bean that starts with picUrl "". The old wait ends once the grid shows two children, even though no upload has answered. The new wait needs urls(act, 0) == 1, so it holds until a real address is stored. The final assertion then compares against that address.

No existing check is loosened. The size checks stay, the toast and anonymity checks in the first test are untouched, and the old-form test is not involved. Every comment that described sums across rows is rewritten to describe the per-row waits, so no comment is left stating something false.

@@ -57,9 +57,10 @@
         ViewGroup photos = row.findViewById(R.id.item_regularevaluation_evaluationchoiceimageview);
         File photo = photo();
         pickPhoto(act, photos.getChildAt(0), photo);
-        // After one pick the grid has two children, and the address is set only once the server
-        // has answered.
-        await(() -> photos.getChildCount() == 2 && uploaded(act) != null);
+        // After one pick the grid has two children, and exactly one address is kept only once the
+        // server has answered; an empty address counts as none, so a blank starting value does not
+        // end the wait early.
+        await(() -> photos.getChildCount() == 2 && urls(act, 0) == 1);
         ((ViewGroup) photos.getChildAt(0)).getChildAt(0).performClick();
         Intent see = shadowOf(act).getNextStartedActivity();
         // The viewer is handed the local file path, not the uploaded address.
@@ -93,23 +94,33 @@
         await(() -> first.getChildCount() == 2);
         // The first row's upload answers after the second row has opened the picker.
         pickPhoto(act, second.getChildAt(0), photo());
-        // The counts are summed across both rows, so the test passes only when each upload has
-        // stored exactly one address, whichever answer comes last.
-        await(() -> urls(act, 0) + urls(act, 1) == 2);
-        // The first row gets a second photo through its child at index 1, which brings the total
-        // across both rows to three.
+        // Each row is checked on its own, so the wait ends only when each upload has stored exactly
+        // one address in its own row, whichever answer comes last. A sum of two would also accept
+        // both addresses landing in one row.
+        await(() -> urls(act, 0) == 1 && urls(act, 1) == 1);
+        String secondUrl = uploaded(act, 1);
+        // The first row gets a second photo through its child at index 1, which brings the first
+        // row to two addresses while the second row keeps its one.
         pickPhoto(act, first.getChildAt(1), photo());
-        await(() -> urls(act, 0) + urls(act, 1) == 3);
+        await(() -> urls(act, 0) == 2 && urls(act, 1) == 1);
         ((ViewGroup) first.getChildAt(0)).getChildAt(1).performClick();
+        // Tapping inside the first tile removes one photo from the first row only; the second
+        // row keeps the address it had.
+        await(() -> urls(act, 0) == 1);
+        assertEquals(secondUrl, uploaded(act, 1));
         ((EditText) list.getChildAt(0).findViewById(R.id.ganxiang)).setText("蓝莓很甜");
         ((EditText) list.getChildAt(1).findViewById(R.id.ganxiang)).setText("洗得干净");
 
         act.findViewById(R.id.login).performClick();
         await(act::isFinishing);
-        // Each product must end with one picture: the second row's own, and the first row's two
-        // minus the one removed by tapping inside its first tile.
-        for (int proid : new int[]{102, 107}) {
-            assertEquals(1, api().getProductComments(TOKEN, 0, proid, 0, 1, 1).toBlocking().first().getData().getLists().get(0).getPiclist().size());
+        // Each product must end with one picture, and it must be the address its own row kept: the
+        // second row's own, and the first row's two minus the one removed by tapping inside its
+        // first tile. Products 102 and 107 are the first and second rows in that order.
+        int[] proids = {102, 107};
+        for (int row = 0; row < proids.length; row++) {
+            ShopCommentModel.ListsBean posted = api().getProductComments(TOKEN, 0, proids[row], 0, 1, 1).toBlocking().first().getData().getLists().get(0);
+            assertEquals(1, posted.getPiclist().size());
+            assertEquals(uploaded(act, row), posted.getPiclist().get(0));
         }
     }
 
